A volleyball total-points outcome has no way to give the other side of its own line. Code that wants to hedge or compare an "over 45.5" against its "under 45.5" has to read the mode, branch on it and rebuild the outcome through under() or over(). It also has to compare the line by hand to tell whether two outcomes are the two sides of one market. The outcome should be able to give its counterpart directly, and to say whether another total-points outcome is that counterpart. The text and long forms must not change.

Today a TotalPoints holds a Mode, either under or over, and a double line stored in goals. The only ways to build one are the static under() and over() factories and the two parsers. Nothing on the instance gives the other side of the same market. A caller holding over(45.5) that wants under(45.5) has to call getMode(), test it against Mode.over or Mode.under, and then call the matching factory with getGoals(). The calculator already branches on the mode this way when it classifies and settles an outcome. Any hedging or pairing logic would repeat that branch again.

The counterpart is a property of the bet itself, so it belongs on the outcome. I want two things. The first is an instance method opposite() that returns a new TotalPoints with the other mode and the same goals. The second is an instance method isOppositeOf(TotalPoints) that answers whether a given outcome is exactly that counterpart. Both rest on a small opposite() on the nested Mode enum, so the "which mode is the other one" rule lives in one place. It can also serve the calculator's sibling outcomes if they ever want it.

I considered adding a public factory that takes a Mode and a line. opposite() could then call it, and callers could write TotalPoints.of(getMode() == over ? under : over, goals) themselves. That still leaves the branch at every call site, so it solves the wrong half of the problem. I also considered comparing with opposite().equals(other) inside isOppositeOf. That allocates a throwaway object for a plain two-field check. I prefer to write the check out the same way equals does: the mode compared with == and the line compared with ==.

Adding a method to Mode is safe for the stored forms. The constants keep their names and their declaration order, so Mode.valueOf in fromString still resolves "under" and "over". The EnumParamCodec built from Mode.class in toLong and fromLong probably encodes by ordinal or by the constant list, and neither changes. The constants get no bodies of their own, so each constant's class is still Mode itself. The toString format, the regex and the bit marker are not touched.

For the line, opposite() passes goals through untouched, just as under() and over() do. The counterpart of over(45.5) is therefore exactly under(45.5), and the two compare equal under the existing equals. isOppositeOf follows equals in comparing goals with ==, so under(45.5) is the opposite of over(45.5) but not of over(46.5). A NaN line would never match itself under ==. That already holds for equals, so the two stay consistent. I return false for a null argument rather than throwing, because "is null my counterpart" has a clear answer. Calling opposite() twice gives back an outcome equal to the original.

Some examples, first under the present lines. over(45.5) offers only getMode() returning Mode.over and getGoals() returning 45.5, and getting the other side takes an explicit if on the mode. With the new lines, over(45.5).opposite() yields an outcome whose toString is "ru.brivaren.melbet.betcalculator.volleyball.TotalPoints#under(45.5)" and whose getMode() is Mode.under. under(170.5).opposite() gives over(170.5). over(45.5).isOppositeOf(under(45.5)) is true. over(45.5).isOppositeOf(over(45.5)) is false because the mode matches. over(45.5).isOppositeOf(under(46.5)) is false because the line differs. isOppositeOf(null) is false.

One wording detail matters for the Javadoc. The two sides never both win. On a whole-number line, however, a total landing exactly on the line probably settles as neither, so I should not claim the pair covers every result. The class header comment lists where instances come from, and I extend that sentence to name opposite() so it stays true.

A test should pin down four things. opposite() flips the mode and keeps the line. Applying it twice gives an equal outcome. toLong of the opposite decodes back through fromLong to the same opposite. isOppositeOf is true only for the same line with the other mode, and false for a same-mode outcome, a different line and null.

@@ -3,7 +3,8 @@
  * goals. Its text form looks like "…TotalPoints#over(45.5)". Its long form packs the mode through
  * EnumParamCodec and then the line through SemiIntParamCodec into a CompositeParamCodec, with the
  * top two bits set to binary 10. fromLong decodes in the same codec order after it strips those
- * bits. Instances come from under(), over() or the two parsers.
+ * bits. Instances come from under(), over(), opposite() or the two parsers; opposite() gives the
+ * other side of the same line and isOppositeOf() tells whether two outcomes form such a pair.
  */
 package ru.brivaren.melbet.betcalculator.volleyball;
 
@@ -48,6 +49,15 @@
 
 	public double getGoals() {
 		return goals;
+	}
+
+	/**
+	 * Returns the outcome on the other side of the same line: over(45.5) gives under(45.5) and
+	 * under(45.5) gives over(45.5). The line is passed through unchanged, so the two outcomes
+	 * never both win; on a whole-number line a total equal to the line wins neither.
+	 */
+	public TotalPoints opposite() {
+		return new TotalPoints(mode.opposite(), goals);
 	}
 
 	@Override
@@ -110,6 +120,17 @@
 	}
 
 	/**
+	 * Tells whether the given outcome is the other side of this one, that is, the same line with
+	 * the other mode. Like equals, the line is compared with ==, so only exactly matching doubles
+	 * pair up. A null argument is never an opposite.
+	 */
+	public boolean isOppositeOf(final TotalPoints other) {
+		if (other == null)
+			return false;
+		return other.mode == mode.opposite() && other.goals == goals;
+	}
+
+	/**
 	 * under and over differ only in the Mode they fix; the line is passed through unchanged.
 	 */
 	public static TotalPoints under(final double goals) {
@@ -123,7 +144,14 @@
 	}
 
 	public static enum Mode {
-		under, over
+		under, over;
+
+		/**
+		 * Returns the other side of an over/under line.
+		 */
+		public Mode opposite() {
+			return this == under ? over : under;
+		}
 	}
 
 }
